When no container is given, the splash ad shows a strip under the media with the app's name and icon, always taken from the installed package. Hosts cannot choose what appears there. A white-label build, a localized product name, or a dedicated splash logo is impossible. Also, if the package has no usable icon or name, the strip stays blank. Hosts should be able to supply their own name and logo for this strip before showing the ad. Anything they leave out should still fall back to the package's own name or icon.

Today, when `container` is null, `ContentLayout` builds a bottom strip with an `ImageView` logo and a `TextView` name. The values come only from `RectUtils.getAppName(context)` and `RectUtils.getAppIcon(context)`. It fills both views only when the name is non-empty and the icon is non-null; otherwise the strip stays white. The host has no say in either value. The only layout choice `SplashAd` offers is `setContainer`, which replaces the strip entirely with a host view.

`setContainer` is too heavy for someone who just wants a different label or logo. Passing a container also changes the request: on a portrait phone, `loadSlot` then asks for the smaller `FULLSCREEN_PORTRAIT_SMALL` size. `ContentLayout` also force-fits the media area to that ratio. Using a container to change branding would therefore shrink the ad as a side effect. A separate option that touches only the strip's content is the right shape.

I plan to add two private fields, `brandName` and `brandLogo`, and a public `setAppInfo(String name, Drawable logo)`. I put the values on `SplashAd` rather than passing them into the `ContentLayout` constructor. `ContentLayout` is an inner class that already reads `SplashAd.this.container` and `renderer`, so reading `SplashAd.this.brandName` fits how it works. The method name is public API, so hosts will call it by that name.

Each value falls back on its own. The name is used when `StringUtils.isEmpty` says it is not empty; otherwise `RectUtils.getAppName(context)` is used. The logo is used when non-null; otherwise `RectUtils.getAppIcon(context)`. I keep the rule that text and logo are set only when both resolved values exist. That way the strip never shows a name beside an empty 40 dp box, which is what it avoids today.

Example: a host calls `setAppInfo("Reader", null)`. Today it cannot do this, and the strip shows the package's label and icon, say "Reader Pro" and its launcher icon. With the change, the strip shows "Reader" next to the launcher icon. A second example: the package icon cannot be loaded and the host passes nothing. Both before and after, the icon resolves to null, so the strip stays blank. If the host passes a logo in that case, the strip now shows the host's name (or the package's) with that logo.

Edge cases follow. The strip is built only in `ContentLayout`, which `show` creates once, so `setAppInfo` must come before `show`. Calls afterwards have no effect on the layout already on screen. When a container is set, the strip is never built, so the values are ignored. Neither case throws; I will document both on the setter. An empty string is treated like null for the name, matching how the existing check treats an empty package name. Passing nulls restores today's behaviour exactly. Nothing in `loadSlot`, `requestAds` or the callback events changes, so ad size and event codes stay the same.

The file header currently states the ordering rules: `setContainer` and `setCallback` before `loadSlot`, and `show` after load. It also says the strip is an app name and logo. I will extend it to mention that the strip can use host-supplied values and that `setAppInfo` belongs before `show`. The comment inside the strip code also needs to describe the new resolution order, so it stays true.

A test should build the layout with no container and cover three cases: a custom name and logo, which the views should show; a custom name only, which should show that name with the package icon; and no custom values, which should show exactly what `RectUtils` returns. It should also check that with a container set, the custom values do not appear and the media size matches what it is today.

@@ -3,9 +3,11 @@
  * the device type, orientation and whether a container was set. On a result, requestAds calls
  * loadAd, which builds an image or video renderer and wires its visibility and click events to the
  * callback. show then builds ContentLayout, which places the media area above either the host's
- * container or an app name and logo strip. Both clicks and a broadcast tied to the ad key lead to
- * onClosed, which detaches the renderer and reports closing once. setContainer and setCallback
- * must be called before loadSlot, and show only after an ad has loaded.
+ * container or an app name and logo strip. The strip uses the name and logo given through
+ * setAppInfo, each falling back to the installed app's own when not given. Both clicks and a
+ * broadcast tied to the ad key lead to onClosed, which detaches the renderer and reports closing
+ * once. setContainer and setCallback must be called before loadSlot, setAppInfo before show, and
+ * show only after an ad has loaded.
  */
 package com.teltenor.dam.splash.view;
 
@@ -77,6 +79,17 @@
     private boolean dismissed = false;
 
     /**
+     * Optional name shown in the bottom strip when no container is set; when null or empty the
+     * installed app's own name is used.
+     */
+    private String brandName;
+    /**
+     * Optional logo shown in the bottom strip when no container is set; when null the installed
+     * app's own icon is used.
+     */
+    private Drawable brandLogo;
+
+    /**
      * The content area layout includes App info(logo,name) if needed.<br>
      * 广告内容布局，尺寸根据广告的图片实际大小而定，背景设置为白色，可以包含App基本信息。
      */
@@ -184,10 +197,14 @@
                 name.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 ((LinearLayout.LayoutParams) name.getLayoutParams()).setMargins(DensityUtils.dp(context, 8), 0, 0, 0); // set margins
 
-                String appName = RectUtils.getAppName(context);
-                Drawable icon = RectUtils.getAppIcon(context);
-                // Name and icon are set only when both are available; otherwise the strip is left
-                // blank.
+                // Host-supplied name and logo win; each falls back to the installed app's own
+                // value on its own.
+                String appName = !StringUtils.isEmpty(SplashAd.this.brandName)
+                        ? SplashAd.this.brandName : RectUtils.getAppName(context);
+                Drawable icon = SplashAd.this.brandLogo != null
+                        ? SplashAd.this.brandLogo : RectUtils.getAppIcon(context);
+                // Name and icon are set only when both resolved values are available; otherwise
+                // the strip is left blank.
                 if (!StringUtils.isEmpty(appName) && icon != null) {
                     name.setText(appName);
                     logo.setImageDrawable(icon);
@@ -330,6 +347,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the name and logo shown in the strip below the ad. They are used only when no
+     * container is set, and only if called before show. Pass null for either to fall back to the
+     * installed app's own name or icon.
+     */
+    public void setAppInfo(String name, Drawable logo) {
+        this.brandName = name;
+        this.brandLogo = logo;
+    }
+
     public boolean isExpanded() {
         return fullScreen;
     }
